An output expression template such as "a,,b" loses its empty middle piece when it is split, so later pieces land in the wrong position. An empty piece should keep its place and count as blank wherever it stands, while an empty template still has no pieces.

splitCommaExpression promises to turn blank pieces into null, and the result is positional: a positive max fixes its length and missing pieces are padded with the text "NULL". The pieces come from a StringTokenizer over ",", which treats a run of commas as one separator and never returns an empty token. The blank check therefore only fires when there is whitespace between the commas. Pivot passes a stored output expression together with its group size, so a shifted piece probably ends up against the wrong row of the group.

With "a,,b" and max 3, the present lines give a, b, "NULL"; with "a, ,b" they give a, null, b. One space should not decide where b goes. Under the new lines both templates give a, null, b. I split with String.split and a limit of -1, because the default limit discards trailing empty strings and would leave the same gap at the end. Asking the tokenizer to return its delimiters would also work, but then the loop has to remember whether the last token was a comma, which is harder to read for the same result.

The ends of the template follow the same rule, and callers can notice that. ",a" with max 2 gives a, "NULL" today and null, a afterwards. "a," with max 2 gives a, "NULL" today and a, null afterwards, which matches what "a, " already gives. With a max of zero or less, "a," grows from one piece to two. An empty template needs its own branch: the tokenizer finds nothing in it, whereas split returns one empty string, which would put a null where padding belongs today.

Trimming and the "--" check stay as they are, and the StringTokenizer import goes because the loop no longer needs it. A test should pin down empty pieces at the start, middle and end, the template "," on its own, and the empty template with both a positive and a zero max. The example in the comment, " a, ,--x" with max 4, should still hold.

@@ -13,7 +13,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMapAttribute;
@@ -70,7 +69,9 @@
 
   /**
    * Trims each comma-separated piece and turns blank pieces or pieces starting with "--" into
-   * null. A positive max fixes the length: extra pieces are dropped and missing ones are padded
+   * null. Every comma separates two pieces, so an empty piece is blank and keeps its position:
+   * "a,,b" gives a, null, b. An empty template has no pieces.
+   * A positive max fixes the length: extra pieces are dropped and missing ones are padded
    * with the text "NULL", so " a, ,--x" with max 4 gives a, null, null, "NULL". A max of zero or
    * less keeps every piece.
    */
@@ -85,10 +86,20 @@
     {
       resultList = new ArrayList();
     }
-    StringTokenizer t = new StringTokenizer(template, ",");
-    while (t.hasMoreTokens())
-    {
-      String text = t.nextToken().trim();
+    String[] pieces;
+    if (template.length() == 0)
+    {
+      // split would report one empty piece here
+      pieces = new String[0];
+    }
+    else
+    {
+      // the negative limit keeps trailing empty pieces
+      pieces = template.split(",", -1);
+    }
+    for (int i = 0; i < pieces.length; i++)
+    {
+      String text = pieces[i].trim();
       if ((text.length() == 0) || text.startsWith("--"))
       {
         text = null;
